In the typology node filter card, narrowing from all typologies to one drops the other typologies' node filters, but their node switches and rows keep the old state. Adding such a typology back shows nodes as selected that no longer filter anything. What the card shows should always match the request's filters.

When the first typology is picked from the all-typologies state, showOnlyTypology hides every other typology container and calls clearNodeSelection, which takes those node ids out of the model. Nothing there touches the views, so a switch that was on stays on, and its row probably stays visible too. When one of those typologies is added later, the ADD branch goes through showNodes, and its comment says outright that switches keep the binding they got earlier. updateNodeVisibility then only sets jContainer to VISIBLE or GONE, so the stale switch comes back into view.

Take typologies T1 and T2, with node N2 of T2 in the filters. Adding T1 removes N2 from the model and hides T2. Adding T2 then reveals N2 with its switch still on, although the model has no such filter; the first tap only turns it off, and a second is needed to really select it. With the change, N2 is rebound as soon as T2 is cleared and again when T2 is revealed, so it comes back switched off and one tap selects it. A node N1 of T1 that is in the filters stays on throughout, because rebinding with true reads the model and removes nothing.

I rebind in both places because each covers something the other misses. Doing it only on reveal would leave rows for cleared nodes on display while T2 is out of scope. Doing it only on clearing would miss a typology that was already out of scope when the request was bound, whose switches probably never got a listener at all. Passing false through setJurisdictionNodes could replace clearNodeSelection, but I prefer to keep the single bulk removal and let the views follow it. Rebinding should not reach the presenter, since the switch listener is probably detached before the checked state is set; that is worth confirming.

Jurisdictions that the statuses keep hidden are rebound as well, so they are correct if they are shown later. The comments that promise untouched switches have to change too. A test should pin down the T1 then T2 sequence: N2's switch off and its row hidden, N1 still on, and no presenter call caused by the rebinding itself.

@@ -275,8 +275,8 @@
                 allSelected = false;
                 showOnlyTypology(typology.getId(), jurisdictions);
             } else {
-                // Only block visibility is updated here; node switches keep the binding they got
-                // earlier.
+                // The node switches are rebound as well: they may never have been bound while the
+                // typology was out of scope, or may predate the clearing of its filters.
                 showNodes(jurisdictions, jurisdictionContainer);
             }
         }else {
@@ -327,8 +327,9 @@
     }
 
     /**
-     * Every other typology is hidden and its node filters are removed from the model; the kept
-     * typology only has its jurisdiction blocks re-evaluated.
+     * Every other typology is hidden, its node filters are removed from the model and its node
+     * switches and rows are rebound to match; the kept typology has its jurisdiction blocks
+     * re-evaluated and keeps its node filters.
      */
     private void showOnlyTypology(String id, List<JurisdictionDraft> jurisdictions) {
         LinearLayout parent = rootView.findViewById(AppResources.ViewIds.filterContainer);
@@ -338,6 +339,9 @@
             if(!typology.getId().equals(id)) {
                 jurisdictionContainer.setVisibility(View.GONE);
                 clearNodeSelection(typology.getId());
+                // The filters are already gone from the model, so this unchecks the switches and
+                // hides the rows of the cleared nodes.
+                setJurisdictionNodes(jurisdictionContainer, typology, true);
             } else {
                 updateNodeVisibility(jurisdictions, jurisdictionContainer);
             }
@@ -351,12 +355,14 @@
 
     /**
      * Applies the same rule as bindRequest (no statuses, or a matching status) without touching
-     * the model or node switches.
+     * the model, and rebinds the node switches and rows from the model's filters.
      */
     private void updateNodeVisibility(List<JurisdictionDraft> jurisdictions, LinearLayout jurisdictionContainer) {
         if(jurisdictions != null) {
             for(JurisdictionDraft jurisdiction: jurisdictions) {
                 LinearLayout jContainer = jurisdictionContainer.findViewWithTag(jurisdiction.getId());
+                // Hidden blocks are rebound too, so they are correct once they are shown.
+                setNodesVisible(jContainer, jurisdiction, true);
                 if(isAnySelected(this.requestModel) ||
                         requestModel.containsStatus(jurisdiction.getId())) {
                     jContainer.setVisibility(View.VISIBLE);
